The indicator always spans the full width of the current tab. When the tabs share the whole width equally, a short title gets a long bar that reaches far past its text, so the bar marks a slot in the strip and not the title itself. Screens should be able to ask for an indicator only as wide as the title, still centred under it, and still following the swipe smoothly when neighbouring titles differ in length. It should be possible to switch this at any time. Screens that do not ask for it must look exactly as they do now.

In `onDraw` the indicator's edges come straight from `tab.getLeft()` and `tab.getRight()`, and during a swipe they blend towards `next.getLeft()` and `next.getRight()`. The text inside the tab plays no part. That is harmless when a tab is hardly wider than its title, but `setShouldExpand` makes the tabs share the whole width equally, and then the tab's width says nothing about the title's width. A two-letter title and a long one get equally long bars, and a caller has no way to change that.

The need is real in this program: the money screen turns expansion on and gives the indicator and the underline the same colour resource. With that styling the indicator is told apart from the underline only by its thickness and extent, so its extent carries much of the meaning. I still don't want to change that screen's look without being asked, so the new behaviour is an option that starts as false, and `setIndicatorFitsText` turns it on.

I express the difference as an inset: the distance from each side of the tab to the matching end of the indicator. With the option off the inset is 0, and both the resting position and the blend reduce to the present arithmetic. That is better than a second drawing path, because the slide logic stays in one place. The alternative of a fixed indicator width or a fixed side margin would be simpler, but it would fit neither short nor long titles, and under equal-width tabs the right margin differs from title to title.

For the text's width I read the tab's own text layout and take the widest line with `getLineMax`. Measuring the title string with a paint would be shorter, but it would give the wrong answer as soon as a title wraps onto two lines, since it would return the length of the unwrapped string. `getLineMax` also leaves trailing whitespace out, so a title ending in a space does not get a bar that extends further than its visible text. The helper splits the spare width evenly, which relies on the text being centred with equal padding on both sides; that has to be checked against the place where the tabs are built.

Take two expanded tabs of 300 pixels each, the first with text 100 wide and the second with text 60 wide. At rest on the first tab, the present lines draw the bar from 0 to 300; with the option on the inset is 100 and the bar runs from 100 to 200. At an offset of 0.25 the present lines give 75 to 375. With the option on, the second tab's target is 420 to 480, so the edges become 180 and 270. The bar is then 90 wide, a quarter of the way from 100 to 60, so it changes length steadily while it moves and does not jump when the page settles.

A few cases need a fallback. A tab whose text has not been laid out yet has no layout object, and an empty title has no width; in both the inset is 0 and the bar covers the whole tab, since a bar that vanishes would be worse than a wide one. In a tab squeezed narrower than its text the computed inset could go negative, so it is clamped at 0 and the bar never leaves its tab.

The setter calls `invalidate`, as the indicator colour setter does, because the option only affects drawing. It therefore works before or after the pager is attached, unlike `setShouldExpand`, which only stores its value. The comment on the blend speaks of the two tabs' edges, which would no longer hold in every case, so I reword it to speak of the indicator's edges under the two tabs. The helper runs at most twice per drawn frame and allocates nothing, so a swipe should stay cheap.

A test should draw the strip with the option off and pin the bar to the tab's own edges, at rest and part way through a swipe. With the option on it should check that the bar is centred under the title, that a wrapped title uses its widest line, that an empty title falls back to the full tab, and that a halfway offset between titles of different lengths gives the midpoint of both edges.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
     private final int tabPadding;
     private ViewPager pager;
     private boolean shouldExpand;
+    private boolean indicatorFitsText;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF666666;
@@ -94,6 +96,15 @@
         this.shouldExpand = shouldExpand;
     }
 
+    /**
+     * Whether the indicator is only as wide as the tab's text instead of the whole tab. Can be
+     * changed at any time.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
     public void setIndicatorColorResource(int resId) {
         indicatorColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
@@ -121,6 +132,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? checkedTextColor : textColor);
         }
+    }
+
+    /**
+     * Distance from each side of the tab to the matching end of the indicator. It is 0, meaning
+     * the whole tab, unless the indicator fits the text and there is text to fit.
+     */
+    private float getIndicatorInset(View tab) {
+        Layout layout = indicatorFitsText ? ((TextView) tab).getLayout() : null;
+        if (layout == null) {
+            return 0;
+        }
+        // A long title may wrap, so the widest line counts.
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        // The text is centred between equal paddings, so the spare width splits evenly.
+        return textWidth > 0 ? Math.max(0, (tab.getWidth() - textWidth) / 2) : 0;
     }
 
     @Override
@@ -157,14 +186,16 @@
             return;
         }
         // Between two pages the indicator slides from the current tab towards the next one.
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = getChildAt(currentPosition + 1);
         if (next != null && currentPositionOffset > 0) {
-            // A linear blend of the two tabs' edges: tab lefts of 0 and 200 with offset 0.25 give
-            // a left edge of 50.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            // A linear blend of the indicator's edges under the two tabs: left edges of 0 and 200
+            // with offset 0.25 give a left edge of 50.
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * currentPositionOffset;
+            right += (next.getRight() - nextInset - right) * currentPositionOffset;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
